The heater screen's tests cover a running heater well, but say almost nothing about a switched-off one. Today the only check is that the big-fire button stops taking taps after the user turns the heater off. Nothing covers the other cases:
- a heater that is already off when the screen opens,
- a heater switched off or on at the device itself,
- the small-fire button, rotation or the temperature arrows while off,
- whether switching on disturbs the temperature and timer set earlier.

These cases are easy to break without anyone noticing, so the suite should pin them down over the local link and with the server.

The suite drives the heater screen against the stand-in device and reads the device's fields back to see what the screen sent. The running heater is covered from several angles: live status, heat level, rotation, the temperature limit at 95 °F and the timer. The switched-off heater appears only at the start and at the end of `powerHeatLevelAndRotation`. There the user turns the heater off, the test waits for the off drawable on `cb_power`, and it then checks one thing, that `rb_big_fire` is not clickable. That single check is the whole specification of the off state.

The gap is real. Suppose the status handler stopped locking `rb_small_fire`, `cb_rotation` or the two temperature arrows after power-off. The suite would still pass. The same holds if those controls were locked but a tap still sent a command. The temperature test already shows that clickability and sending are separate concerns. It checks that `iv_temp_add` is not clickable at 95, then calls `performClick` anyway and checks that `d.setTemp` stays 95. A click listener runs even on a view marked not clickable, so only the second check proves that nothing goes out. The off state deserves the same two-sided check, and today it gets neither half except for the one button.

A concrete case shows what is missing. Open the screen with the stand-in off, which is its default because `powerHeatLevelAndRotation` starts by expecting `icon_power_off`. The device reports set temperature 77, as `showsLiveStatus` shows with untouched defaults. A tap on `iv_temp_add` while off is not tested at all today, so a regression that sent 78 would go unseen. With the new cases, that tap must leave `d.setTemp` at 77 and `d.power` false. In the same way, a tap on `cb_rotation` must leave `d.rotation` false.

The locked set appears in several tests, so I want it written once. A private helper, `assertHeatControlsLocked`, asserts that `rb_big_fire`, `rb_small_fire`, `cb_rotation`, `iv_temp_add` and `iv_temp_sub` are all not clickable. A second helper, `tapLockedControls`, calls `performClick` on big fire, rotation and both temperature arrows, then idles a second so any stray command could reach the stand-in. The idle matches the `idle(1000)` the temperature test already uses after its forced click. Each test then asserts on the device fields it cares about. I keep the timer arrows out of the locked set. Nothing in the present tests says how they behave while off, and the task is about heat controls.

The end of `powerHeatLevelAndRotation` is the obvious first place to tighten. The lone `assertFalse` on `rb_big_fire` becomes the full locked-set helper, which still includes that same check, so nothing is loosened. After that come forced taps, then checks that `d.bigFire` and `d.rotation` are still false, that `d.setTemp` equals its value before the taps, and that `d.power` is still false. Before power-off the test has just put the heater back on small fire and turned rotation off, so both flags are false when the taps happen. Any change to them can only come from a tap that should have been ignored. I read `d.setTemp` into a local before the taps because this test never sets the temperature itself.

Next is a heater that is already off when the screen opens. The new test starts from defaults and asserts that `cb_power` is unchecked and shows `icon_power_off`. It also asserts that room and set temperature still read "68" and "77", because the off state should not blank the status. The locked set holds, the taps send nothing, and `d.setTemp` stays 77. The test then sets `d.roomTemp` to 70 and waits for the next status to show it, as `showsLiveStatus` does. It asserts the locked set again, so an ordinary status tick while off must not unlock anything. I leave the timer text out here, because no present line says what the screen shows for the timer while the heater is off.

The third situation is power changed at the heater itself, by setting `d.power` on the stand-in rather than tapping. This test opens a running heater and waits, with the existing 6-second pattern, until `cb_rotation` is clickable. It then turns the stand-in off and waits for a status in which `cb_power` shows off and rotation is no longer clickable. Waiting on both conditions at once avoids assuming that the drawable and the lock change in the same frame. The test then checks the locked set and that forced taps change nothing. Finally it turns the stand-in back on and waits until power shows on and rotation is clickable again, which proves the lock is lifted as well as applied.

The temperature-limit test is the natural home for one more off-state check on the arrows. At its end the heater sits at 94 °F, away from either limit, so locked arrows cannot be blamed on a limit. Switching the stand-in off there and tapping both arrows must leave `d.setTemp` at 94 and the text at "94". If this check sat at 95 instead, it could not tell the off lock from the limit lock. I keep the existing 95 checks exactly as they are.

Switching on is the counterpart. The new test starts the stand-in off with `d.setTemp` 80 and `d.timerMin` 60, and asserts the locked set right after opening. It presses `cb_power` and waits for `d.power` and the on drawable, as `powerHeatLevelAndRotation` does. It then waits for rotation to become clickable. After that it expects `d.setTemp` still 80 and `d.timerMin` still 60, the screen showing "80" and "01:00", and fire and rotation still off. Under today's tests a power command that also reset the set temperature, for instance, would pass. The "01:00" text follows the same formatting the timer test already asserts for 60 minutes. The test also checks that both temperature arrows are clickable again, since 80 is below the 95 limit.

The last case uses the server path. Every test above uses `open`, which sets `d.cloud` to false and goes over the local link. `versionReplyWithoutVersionOffersNoUpdate` shows the screen can also be reached through `tapRowWithServer`. The locking logic should not depend on the transport, so one test opens the off heater that way and idles 2 s. It then asserts the off drawable, the locked set, and that forced taps leave power, fire, rotation and the temperature of 77 unchanged. I leave `d.version` and `standIn.latestVersion` at their defaults. `updateThatNeverComesBackThenAnotherOne` sets the latest version explicitly to get an offer, which suggests no offer appears by default. I still do not assert on alert dialogs here, since that belongs to the version tests.

I considered other ways to put this. One is to fold the off checks into `showsLiveStatus` by flipping `d.power` partway through. That would tangle two concerns in one test, and a failure would no longer point at either. Another is a single large parameterised test. It would need a runner the file does not use and would read worse than the plain JUnit methods around it. Separate small tests in the file's existing style, sharing two helpers, keep each failure message pointed at one situation.

A few edge points follow. The lambdas capture the local `s`, which is effectively final, as the existing tests already rely on. The helpers take the activity as a parameter rather than holding state. `tapLockedControls` declares `throws Exception` because it calls `idle`, as every test method here does. No new imports are needed: `assertFalse`, `assertTrue`, `assertEquals` and the shadow classes are already imported, and every screen id used here already appears in the file. No existing check is dropped or weakened. The one line replaced in `powerHeatLevelAndRotation` is kept inside the helper, which is stricter.

What these tests pin down is the rule the screen should follow whatever the transport or whoever switched the heater off. While the device reports power off, the heat level, rotation and set-temperature controls neither look active nor send anything, and the status still updates. As soon as it reports power on, they work again with the settings left as they were.

@@ -26,6 +26,24 @@
 		d.cloud = false;
 		startWith(d);
 		return tapRowOverLan(DeviceEightActivity.class);
+	}
+
+	/** While the heater is off, heat level, rotation and the temperature arrows take no taps. */
+	private static void assertHeatControlsLocked(DeviceEightActivity s) {
+		assertFalse(s.findViewById(R.id.rb_big_fire).isClickable());
+		assertFalse(s.findViewById(R.id.rb_small_fire).isClickable());
+		assertFalse(s.findViewById(R.id.cb_rotation).isClickable());
+		assertFalse(s.findViewById(R.id.iv_temp_add).isClickable());
+		assertFalse(s.findViewById(R.id.iv_temp_sub).isClickable());
+	}
+
+	/** Taps on the locked controls anyway and gives any stray command time to reach the device. */
+	private void tapLockedControls(DeviceEightActivity s) throws Exception {
+		s.findViewById(R.id.rb_big_fire).performClick();
+		s.findViewById(R.id.cb_rotation).performClick();
+		s.findViewById(R.id.iv_temp_add).performClick();
+		s.findViewById(R.id.iv_temp_sub).performClick();
+		idle(1000);
 	}
 
 	@Test
@@ -60,6 +78,27 @@
 		assertEquals(R.drawable.icon_rotation_on, bg(s, R.id.cb_rotation));
 	}
 
+	/** A heater that is off still shows its status, but heat level, rotation and temperature send nothing. */
+	@Test
+	public void switchedOffHeaterShowsStatusButTakesNoHeatTaps() throws Exception {
+		DeviceEightActivity s = open();
+		assertFalse(checked(s, R.id.cb_power));
+		assertEquals(R.drawable.icon_power_off, bg(s, R.id.cb_power));
+		assertEquals("68", text(s, R.id.tv_room_temp));
+		assertEquals("77", text(s, R.id.tv_temp));
+		assertHeatControlsLocked(s);
+		tapLockedControls(s);
+		assertFalse(d.power);
+		assertFalse(d.bigFire);
+		assertFalse(d.rotation);
+		assertEquals(77, d.setTemp);
+
+		// A later status while off leaves the controls locked.
+		d.roomTemp = 70;
+		waitUntil("next status", () -> text(s, R.id.tv_room_temp).equals("70"), 6);
+		assertHeatControlsLocked(s);
+	}
+
 	@Test
 	public void powerHeatLevelAndRotation() throws Exception {
 		DeviceEightActivity s = open();
@@ -81,7 +120,36 @@
 
 		press(s.findViewById(R.id.cb_power));
 		waitUntil("power off", () -> !d.power && bg(s, R.id.cb_power) == R.drawable.icon_power_off, 5);
-		assertFalse(s.findViewById(R.id.rb_big_fire).isClickable());
+		assertHeatControlsLocked(s);
+		int setTemp = d.setTemp;
+		tapLockedControls(s);
+		assertFalse(d.power);
+		assertFalse(d.bigFire);
+		assertFalse(d.rotation);
+		assertEquals(setTemp, d.setTemp);
+	}
+
+	/** Switched off and on at the heater itself, the screen locks and frees the controls with the status. */
+	@Test
+	public void powerChangedAtTheHeaterFollowsOnScreen() throws Exception {
+		d.power = true;
+		DeviceEightActivity s = open();
+		waitUntil("heater working", () -> s.findViewById(R.id.cb_rotation).isClickable(), 6);
+
+		d.power = false;
+		waitUntil("shown off", () -> bg(s, R.id.cb_power) == R.drawable.icon_power_off
+				&& !s.findViewById(R.id.cb_rotation).isClickable(), 6);
+		assertFalse(checked(s, R.id.cb_power));
+		assertHeatControlsLocked(s);
+		tapLockedControls(s);
+		assertFalse(d.power);
+		assertFalse(d.bigFire);
+		assertFalse(d.rotation);
+
+		d.power = true;
+		waitUntil("shown on", () -> bg(s, R.id.cb_power) == R.drawable.icon_power_on, 6);
+		waitUntil("heater working again", () -> s.findViewById(R.id.cb_rotation).isClickable(), 6);
+		assertTrue(s.findViewById(R.id.rb_big_fire).isClickable());
 	}
 
 	@Test
@@ -100,6 +168,15 @@
 		assertEquals("95", text(s, R.id.tv_temp));
 		press(s.findViewById(R.id.iv_temp_sub));
 		waitUntil("94 °F", () -> d.setTemp == 94 && text(s, R.id.tv_temp).equals("94"), 5);
+		// Switched off at the heater, neither arrow sends anything, though 94 °F is within the limits.
+		d.power = false;
+		waitUntil("shown off", () -> bg(s, R.id.cb_power) == R.drawable.icon_power_off, 6);
+		assertHeatControlsLocked(s);
+		s.findViewById(R.id.iv_temp_add).performClick();
+		s.findViewById(R.id.iv_temp_sub).performClick();
+		idle(1000);
+		assertEquals(94, d.setTemp);
+		assertEquals("94", text(s, R.id.tv_temp));
 	}
 
 	@Test
@@ -113,6 +190,26 @@
 		press(s.findViewById(R.id.iv_time_sub));
 		waitUntil("01:00", () -> d.timerMin == 60 && text(s, R.id.settingtime).equals("01:00"), 5);
 		assertEquals("1.0H", text(s, R.id.tv_device_time));
+	}
+
+	/** Switching on sends only the power; the temperature and timer set before stay as they were. */
+	@Test
+	public void switchingOnKeepsTemperatureAndTimer() throws Exception {
+		d.setTemp = 80;
+		d.timerMin = 60;
+		DeviceEightActivity s = open();
+		assertHeatControlsLocked(s);
+		press(s.findViewById(R.id.cb_power));
+		waitUntil("power on", () -> d.power && bg(s, R.id.cb_power) == R.drawable.icon_power_on, 5);
+		waitUntil("heater working", () -> s.findViewById(R.id.cb_rotation).isClickable(), 6);
+		assertEquals(80, d.setTemp);
+		assertEquals(60, d.timerMin);
+		assertEquals("80", text(s, R.id.tv_temp));
+		assertEquals("01:00", text(s, R.id.settingtime));
+		assertFalse(d.bigFire);
+		assertFalse(d.rotation);
+		assertTrue(s.findViewById(R.id.iv_temp_add).isClickable());
+		assertTrue(s.findViewById(R.id.iv_temp_sub).isClickable());
 	}
 
 	@Test
@@ -170,6 +267,21 @@
 		assertEquals("68", text(s, R.id.tv_room_temp));
 	}
 
+	/** Opened with the server as well, a switched-off heater keeps its controls locked just the same. */
+	@Test
+	public void switchedOffOverTheServerTakesNoHeatTaps() throws Exception {
+		startWith(d);
+		DeviceEightActivity s = tapRowWithServer(DeviceEightActivity.class);
+		idle(2000);
+		assertEquals(R.drawable.icon_power_off, bg(s, R.id.cb_power));
+		assertHeatControlsLocked(s);
+		tapLockedControls(s);
+		assertFalse(d.power);
+		assertFalse(d.bigFire);
+		assertFalse(d.rotation);
+		assertEquals(77, d.setTemp);
+	}
+
 	/** An update the device never comes back from ends offline; a later update waits for the device anew. */
 	@Test
 	public void updateThatNeverComesBackThenAnotherOne() throws Exception {
